Each situation category row shows only its name and an icon for full, none or partial selection. For a partly selected category the user has to open it to find out how much is still missing, and there is no way to compare categories at a glance. The rows should also show how many items of the category are selected out of how many are expected, for example "Name (3/5)". Categories with nothing expected should keep the bare name. The screen that hosts the list should be able to switch the counts off and get the plain rows back.

Today the adapter's convert sets the row text to item.getName() and then, when OrgServiceRecordActivity.disBase is not null, computes two numbers. nonNullCount is what CharSeqUtil.computeSame returns for the current sitCode and "$" plus the category code. NullCount is the entry under "sit" plus the code in EnableCodesCountMap. Those two numbers only choose one of three drawables, and the numbers themselves never reach the user. Half selected covers everything from one item out of many to all but one, so the icon alone says little about how far along a category is.

The counts are already there in convert for each row, so the cheapest honest way to show progress is to put them into the text. There is only the name view, R.id.tv_part, and the icon view in the row. Adding a new view would mean changing the row layout, which other lists may share. Appending "(selected/expected)" to the name keeps the layout as it is.

I keep the first setText with the plain name exactly where it is and add a second setText inside the disBase branch, right after both counts are known. When disBase is null the row still shows the bare name, as it does now. When disBase is set the second call overwrites it with the decorated text. Building the text goes into a private helper, getPartText, that takes the name and both counts. That keeps the row code readable and puts the rule for when to decorate in one place.

The rule is to return the name alone when the count display is off or when the expected count is 0. The second case matters because the icon test checks equality first. A category with an expected count of 0 and a result of 0 shows the selected icon, and "Name (0/0)" next to a full icon would look like an error. Otherwise the helper formats through a COUNT_FORMAT constant, "%s (%d/%d)", with Locale.getDefault() so the digits follow the device the way other text on it does. That needs a java.util.Locale import.

The switch is a boolean field, isShowCount, which defaults to true because showing the counts is the point of the task. A public setter turns it on or off. It returns early if nothing changes. Otherwise it calls notifyDataSetChanged when the adapter already exists. If the adapter has not been built yet, because the page has never been visible, the flag is simply read when the rows are drawn later, so no extra handling is needed. A getter with the same name as the field reads it back. I considered a fragment argument instead, but the host creates the fragment with a plain new OrgDisSitFragment(). A setter can be called at any time, also after the list is on screen, and that constructor call keeps compiling and now gets the counts by default.

Nothing about freshness changes. onResume still calls notifyDataSetChanged, so when the user comes back from OrgSitOneActivity the counts are computed again along with the icons. The text and the icon always come from the same two numbers in the same convert pass, so they cannot disagree.

For example, take a category with expected count 5 and a result of 3 from computeSame. Today the row reads "Name" with the half-selected icon. Afterwards it reads "Name (3/5)" with the same icon. If the result is 5, the row reads "Name (5/5)" with the selected icon. If the result is 0, it reads "Name (0/5)" with the unselected icon. With an expected count of 0 and a result of 0, the row reads "Name" with the selected icon, both before and after. With the switch off, every row reads just "Name", which is what happens today.

Some edge cases need thought. If computeSame ever returns more than the expected count, the text shows it as it is, say "(6/5)", next to the half-selected icon. I do not clamp it, because hiding that would hide a real inconsistency. A null name would format as the text "null" followed by the counts. The first setText already passes the name through unchanged, and I am not adding name checks here. The map lookup still unboxes into an int as before, and I leave that alone.

The file header comment describes what a row shows, so I extend it with a sentence about the suffix, that it is on by default, and that it is hidden for an expected count of 0. The field and the helper get short comments in the style of the existing isHaveInit javadoc. The comment in convert about the equality test still holds, because the icon logic does not change.

A test should pin down several things. The helper returns "Name (3/5)" for counts 3 and 5 with the flag on. It returns the bare name for an expected count of 0, and for any counts when the flag is off. After the setter flips the flag on a built list, the visible rows change without recreating the view. Calling the setter before the page has ever been visible must not fail, since adapter is still null then.

@@ -5,7 +5,9 @@
  * showing full, none or partial. The adapter is built lazily in setUserVisibleHint, only once the
  * view exists and the page is visible. onCreateView resets the flag and replays the current hint,
  * so a page that is already visible still builds. onResume redraws the icons so they pick up
- * changes made in the opened activity.
+ * changes made in the opened activity. When the count display is on, which it is by default, each
+ * row's name is followed by the two counts as "(selected/expected)"; the suffix is left out for a
+ * category whose expected count is 0.
  */
 package net.welrevex.zhlf.activity.org.fragment;
 
@@ -30,6 +32,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 import net.welrevex.zhlf.R;
 import net.welrevex.zhlf.activity.org.OrgServiceRecordActivity;
@@ -48,6 +51,12 @@
 	 * is attached.
 	 */
 	private boolean isHaveInit = false;
+	/**
+	 * Whether each row's name is followed by "(selected/expected)". On by default.
+	 */
+	private boolean isShowCount = true;
+	/** Name, selected count, expected count. */
+	private static final String COUNT_FORMAT = "%s (%d/%d)";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -97,6 +106,8 @@
 							// first, an expected count of 0 with a result of 0 shows as selected.
 							int nonNullCount = CharSeqUtil.computeSame(OrgServiceRecordActivity.disBase.getSitCode(),"$"+item.getCode());
 							int NullCount  = OrgServiceRecordActivity.EnableCodesCountMap.get("sit"+item.getCode());
+							// The plain name set above stays when disBase is null; here it may get the counts.
+							holder.setText(R.id.tv_part, getPartText(item.getName(), nonNullCount, NullCount));
 							if (nonNullCount == NullCount) {
 								holder.setImageResource(R.id.iv_icon, R.drawable.ic_sight_selected);
 							} else if (nonNullCount == 0) {
@@ -138,6 +149,35 @@
 
 
 	/**
+	 * Turns the "(selected/expected)" suffix after each row's name on or off and redraws the rows
+	 * if the list has already been built.
+	 */
+	public void setShowCount(boolean showCount) {
+		if (isShowCount == showCount) {
+			return;
+		}
+		isShowCount = showCount;
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowCount() {
+		return isShowCount;
+	}
+
+	/**
+	 * Returns the row text: the name alone when the count display is off or nothing is expected
+	 * for the category, otherwise the name followed by "(selected/expected)".
+	 */
+	private String getPartText(String name, int selectedCount, int expectedCount) {
+		if (!isShowCount || expectedCount == 0) {
+			return name;
+		}
+		return String.format(Locale.getDefault(), COUNT_FORMAT, name, selectedCount, expectedCount);
+	}
+
+	/**
 	 * Returns null until the page has been visible with its view created.
 	 */
 	public CommonAdapter<BusinessCode> getAdapter() {
